The method that writes the CREATE SYNONYM statement is harder to read than the short statement it produces. Its whole body sits inside one negated condition, the opening clause is spelled out inline while the FOR clause is handled separately, and the same lookup for formatting a name is written out three times. Please tidy this up so that the blank-target case is dealt with first, the two clauses read at the same level, and the formatting rule for names is stated only once. The generated DDL and the synonym counter must stay exactly as they are today.

The job of doAppend is small: if the synonym has a target object, write a comment, the CREATE part, the FOR part and the terminator, then count the statement. The present code hides that sequence. Everything after the cast sits inside an if whose condition is a negated comparison of the trimmed object name, so I have to read to the bottom of the method to learn that the other case does nothing at all.

The second awkwardness is uneven detail. The FOR clause already has its own method, appendObject, and the optional PUBLIC keyword has appendPublic, yet CREATE, SYNONYM and the synonym name are appended directly in doAppend. The main method therefore mixes keywords with whole clauses, and the snapshot in saveString, which marks the boundary between the two clauses, is easy to miss among them.

The third is real duplication. The chain from the synonym to its storage design to getFormatedName appears for the long name, for the owner's name and for the object name. All three should follow one rule, because a statement that formats its own name one way and its target another would be wrong. Today that agreement depends on three copies staying alike.

I turn the condition round and return early when the trimmed object name is empty. The comparison itself keeps its present form, only without the negation, so the same inputs fall on the same side. The comment above it still holds: a blank target writes nothing and does not move the counter. The local buffer is only needed once that check has passed, so I create it after the guard. Nothing reads it earlier, so the move has no effect on output.

The opening clause moves into a private method, appendCreateClause, that sits next to appendPublic and makes the same four appends in the same order. Formatting goes into a private formatName that takes the synonym and a raw name and returns the formatted text. I return a string instead of appending inside the helper because the callers differ: the synonym name goes through appendStringWithSpace, while the owner is followed by a dot and the object by an optional link. A helper that appended would need variants for those endings and would save nothing.

The two calls to appendToBuffer are tempting to merge, since they take identical arguments, but I leave both where they are. The first runs once the FOR clause is in the buffer, the second after the new line and the finisher. What that inherited method does with the snapshot, and whether it changes the local buffer, is defined elsewhere and has to be checked before anyone drops a call. The aim here is the same output, so the order of snapshot, FOR clause, first call, terminator and second call stays fixed. The unused-looking emptyString local is a separate matter and I leave it too.

Take a synonym with long name SYN1, public set to YES, owner HR, object EMP and link REMOTE, and assume the storage design returns those names unchanged. The present lines append the comment, then CREATE, PUBLIC, SYNONYM and SYN1, take the snapshot, and add a new line, FOR and HR.EMP@REMOTE. The new lines make the same appends in the same order, and the snapshot still falls right after SYN1. With an object of three spaces, the present condition is false and the body is skipped; the new condition is true and the method returns. In both versions bufferIn is untouched and incrementCreateSynomym is not called.

Some edges need to stay as they are. A null object name fails on trim today and still does, because I add no handling for it. A synonym without an owner still yields just the object name, since the check on getObjectUser remains around the owner append. StorageDesignOraclev9i creates this class with no arguments and passes it to its script; I add no constructor and leave the signature of doAppend alone, so that keeps working. Both new methods are private and take the synonym type as a parameter, so a clash with an inherited method is unlikely.

A test should compare the complete text in the target buffer, not fragments, because the risk in this kind of change is a shifted snapshot or a lost space. I would cover a public synonym with owner and link, a non-public one with neither, and a whitespace-only object. The last should leave the buffer empty and the counter where it was, while each of the others should raise the counter by one. Expected text is best taken from the present behaviour, so that it also pins whatever appendToBuffer does across its two calls.

@@ -21,35 +21,30 @@
     @Override
     protected void doAppend (StringBuffer bufferIn, Object object, boolean usePrettyPrint) {
 
-        StringBuffer buffer = new StringBuffer();
         String emptyString = "";
 
         SynonymOraclev9i synonymOracle = (SynonymOraclev9i)object;
         // Because the check trims first, a blank or whitespace-only target object writes nothing
         // and leaves the synonym counter unchanged.
-        if (!synonymOracle.getObject().trim().equalsIgnoreCase("")) {
+        if (synonymOracle.getObject().trim().equalsIgnoreCase("")) {
+            return;
+        }
 
-            appendComment(buffer, synonymOracle);
+        StringBuffer buffer = new StringBuffer();
+        appendComment(buffer, synonymOracle);
+        appendCreateClause(buffer, synonymOracle);
 
-            appendStringWithSpace(buffer, "CREATE");
-            appendPublic(buffer, synonymOracle);
-            appendStringWithSpace(buffer, "SYNONYM");
+        // Snapshot of the text up to and including the synonym name, taken before the FOR
+        // clause is added. It is handed to appendToBuffer together with the growing buffer.
+        String saveString = buffer.toString();
 
+        appendObject(buffer, synonymOracle);
+        appendToBuffer(bufferIn, buffer, saveString);
+        appendNewLine(buffer, usePrettyPrint, 0);
+        appendLineFinisher(buffer, usePrettyPrint);
 
-            appendStringWithSpace(buffer, synonymOracle.getStorageDesign().getFormatedName(synonymOracle.getLongName()));
-
-            // Snapshot of the text up to and including the synonym name, taken before the FOR
-            // clause is added. It is handed to appendToBuffer together with the growing buffer.
-            String saveString = buffer.toString();
-
-            appendObject(buffer, synonymOracle);
-            appendToBuffer(bufferIn, buffer, saveString);
-            appendNewLine(buffer, usePrettyPrint, 0);
-            appendLineFinisher(buffer, usePrettyPrint);
-
-            appendToBuffer(bufferIn, buffer, saveString);
-            DDLFileMaker.incrementCreateSynomym();
-        }
+        appendToBuffer(bufferIn, buffer, saveString);
+        DDLFileMaker.incrementCreateSynomym();
     }
 
 
@@ -58,6 +53,14 @@
         return (o instanceof SynonymOraclev9i) && ((SynonymOraclev9i) o).isMarkedGenerate();
     }
 
+
+    private void appendCreateClause(StringBuffer buffer, SynonymOraclev9i synonymOracle) {
+        //CREATE [PUBLIC] SYNONYM name
+        appendStringWithSpace(buffer, "CREATE");
+        appendPublic(buffer, synonymOracle);
+        appendStringWithSpace(buffer, "SYNONYM");
+        appendStringWithSpace(buffer, formatName(synonymOracle, synonymOracle.getLongName()));
+    }
 
     private void appendPublic(StringBuffer buffer, SynonymOraclev9i synonymOracle) {
         // Calling equalsIgnoreCase on the literal accepts a null, so a null or any value other
@@ -73,9 +76,9 @@
         buffer.append(NEWLINE);
         appendStringWithSpace(buffer, "FOR");
         if (synonymOracle.getObjectUser() != null) {
-            buffer.append(synonymOracle.getStorageDesign().getFormatedName(synonymOracle.getObjectUser().getName())).append('.');
+            buffer.append(formatName(synonymOracle, synonymOracle.getObjectUser().getName())).append('.');
         }
-        buffer.append(synonymOracle.getStorageDesign().getFormatedName(synonymOracle.getObject()));
+        buffer.append(formatName(synonymOracle, synonymOracle.getObject()));
         String dbLink = synonymOracle.getDBLink();
         if (dbLink != null && dbLink.length() > 0)
         {
@@ -84,5 +87,10 @@
 
     }
 
+    // Every name in the statement goes through the storage design of the synonym.
+    private String formatName(SynonymOraclev9i synonymOracle, String name) {
+        return synonymOracle.getStorageDesign().getFormatedName(name);
+    }
+
 
 }
